The history lookup that works on a caller-supplied connection always stores the raw action type. Only the variant that opens its own platform connection shows the type translated for the user's language and environment. Code that already holds a connection, such as a batch export looping over many cases, therefore cannot get display-ready action types without opening a new platform connection for every case. The caller-connection lookup should be able to return translated types on request. Existing calls must keep getting the raw type exactly as they do today.

There are two `obtenerHistorial` overloads, and both run `SQL.SQL_OBTENER_HISTORIAL` with the same three parameters. They fold the attribute/value rows by `IND` into `Historial` objects and keep a group only when its firmante is non-empty. The only real difference in the folding is the action type. The overload that takes a `Connection` matches `EXP_HIS_ACTUACION_TIPO_STR` and stores that `valor` as it is. The self-connected overload matches `EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_STR` and runs the value through `HelperExpedientes.getTipoActuacion(tipoActuacionMulti, currentLanguage, environmentId)` before calling `setStrTipoAct`.

That leaves callers with an awkward choice. The self-connected overload gets its connection from `DBManagerUtil.getApiaConnection()` and closes both connections in its finally block, so it opens a new platform connection on every call. The caller-connection overload exists so that a loop over many cases can reuse one connection, and the statistics export does exactly this with the current environment and language ids. On that path the display type is out of reach. The overload even receives `currentLanguage` and never uses it. A caller that wants translated types has to give up connection reuse, or fetch raw types and translate them itself.

What I want is an opt-in on the caller-connection path. The existing four-argument signature must stay and behave exactly as it does now. The export calls it and expects raw types, and it is public API that other code may depend on. So I keep that signature and have it delegate to a new five-argument overload with `false`. The new overload carries a `boolean pTraducirTipo`, named with the `p` prefix the file already uses for parameters. The existing loop becomes the body of that overload.

I considered the other way the code suggests: pull the whole row-folding loop into a private helper that both public overloads share, with the translate flag as a parameter. That would remove the duplication, but it means rewriting both method bodies, which is much more than the feature needs. It would also move the self-connected overload's behaviour around when nothing about it should change. Adding the option only where it is missing keeps the self-connected path untouched and the change easy to review.

Inside the loop, the single type branch becomes two mutually exclusive branches. When `pTraducirTipo` is false, only `EXP_HIS_ACTUACION_TIPO_STR` sets the type, from the raw `valor`, exactly as today. When it is true, only `EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_STR` sets it, through the same `HelperExpedientes.getTipoActuacion` call with the same argument order the self-connected overload uses. Putting the flag in each condition matters. The query probably returns both attributes for a group. Without the guard, translated mode would still match the raw row and overwrite, or be overwritten by, the translated value, depending on which row comes last. With the guard, the row that is not wanted falls through every `else if` and is ignored. Raw mode already ignores `EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_STR` this way today.

I reuse the local names `tipoActuacionMulti` and `tipoActuacionAMostrar` from the self-connected overload so the two translated paths read the same. `HelperExpedientes` is already imported, so no new import is needed.

The grouping, the firmante filter, the `blnEntro` final flush and the confidentiality mapping do not change in either mode. A group without a firmante is still dropped. A null confidentiality `valor` still throws and surfaces as `SQLException`. The connection handling does not change either: the finally block still closes only the statement and result set and leaves the caller's connection open.

Error handling needs a thought. The catch wraps every `Exception` in `SQLException`. In translated mode, a failure inside `getTipoActuacion` now reaches the caller that way on the caller-connection path too. This matches the self-connected overload, whose catch comment already says so. I add a matching comment to the first overload's catch so a reader knows the translation failure is covered there as well.

Edge cases. In translated mode, a group that has a firmante but no `EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_STR` row keeps the type it was built with. The constructor receives `""` for every field, so that is probably an empty string. It does not fall back to the raw type, which is the same as what the self-connected overload returns for such a group. An empty result set produces an empty list in both modes, because `blnEntro` stays false. The translation is called once per matching row, so a long history makes several helper calls. That is already true of the self-connected overload and I am not changing it.

An example. Say one case returns rows for `IND` 1: `EXP_HIS_ACTUACION_TIPO_STR` with `valor` "DEC", `EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_STR` with some multi-language value M, and `EXP_HIS_ACTUACION_FIRMANTE_STR` with "u1". Today the caller-connection overload yields one `Historial` with type "DEC" and firmante "u1". After the change, the four-argument call still yields type "DEC". The five-argument call with `true` yields type `getTipoActuacion(M, currentLanguage, environmentId)`, which is the value the self-connected overload would give for the same case. If the rows for `IND` 2 have no firmante, that group is dropped in every mode, as before.

Comments need mending because the change makes some of them incomplete or wrong. The file header says the caller-connection variant stores the raw tipo attribute, as if that were fixed. It now does so by default and can translate on request. The javadoc of the existing four-argument method should say it stores the raw type, and the new overload gets its own javadoc explaining the flag. The self-connected overload's inline comment refers to "the overload above", and there are now two above it, so I change it to the plural. I also note in that overload's javadoc that it always translates, so the contrast is clear from either side.

A test should pin down three things, each against one result set carrying both type attributes and a firmante. The four-argument call and the five-argument call with `false` both give the raw type. The call with `true` gives the translated type and ignores the raw row whatever the row order. In every mode the caller's connection is still open afterwards. A further case should check that a translation failure in translated mode comes out as `SQLException`.

@@ -3,8 +3,9 @@
  * by IND into one entry per group and keeping only entries that have a signer. Two overloads run
  * the same query: one works on a connection the caller owns, the other opens and closes its own
  * platform connection. They differ in the action type: the caller-connection variant stores the
- * raw tipo attribute, while the self-connected one reads a display attribute and translates it
- * through HelperExpedientes for the given language and environment.
+ * raw tipo attribute by default and can be asked to translate it instead, while the self-connected
+ * one always reads a display attribute and translates it through HelperExpedientes for the given
+ * language and environment.
  */
 package uy.com.st.adoc.expedientes.dao;
 
@@ -27,9 +28,30 @@
 	
 	/**
 	 * Works on the caller's connection, which stays open for the caller's next lookup; only the
-	 * statement and result set are closed.
+	 * statement and result set are closed. The action type is stored raw.
 	 */
 	public Collection obtenerHistorial(String pNroExpediente, Connection conn, int environmentId,int currentLanguage) throws SQLException, DogmaException {
+		return obtenerHistorial(pNroExpediente, conn, environmentId, currentLanguage, false);
+	}
+	
+	/**
+	 * Works on the caller's connection, which stays open for the caller's next lookup; only the
+	 * statement and result set are closed.
+	 * 
+	 * When pTraducirTipo is true the action type is read from the display attribute and translated
+	 * for the given language and environment, as the self-connected overload does; when false the
+	 * raw tipo attribute is stored.
+	 * 
+	 * @param pNroExpediente
+	 * @param conn
+	 * @param environmentId
+	 * @param currentLanguage
+	 * @param pTraducirTipo
+	 * @return
+	 * @throws SQLException
+	 * @throws DogmaException
+	 */
+	public Collection obtenerHistorial(String pNroExpediente, Connection conn, int environmentId,int currentLanguage, boolean pTraducirTipo) throws SQLException, DogmaException {
 		
 		DBConnection dbConn = null;	
 		String sql = null;
@@ -75,8 +97,15 @@
 		    	else if (strAtributo.equalsIgnoreCase("EXP_HIS_ACTUACION_FECHA_STR")) {
 		    		oHistorial.setStrFecha(rst.getString("valor"));
 		    	}
-		    	else if (strAtributo.equalsIgnoreCase("EXP_HIS_ACTUACION_TIPO_STR")) {
+		    	else if (!pTraducirTipo && strAtributo.equalsIgnoreCase("EXP_HIS_ACTUACION_TIPO_STR")) {
 		    		oHistorial.setStrTipoAct(rst.getString("valor"));
+		    	}
+		    	else if (pTraducirTipo && strAtributo.equalsIgnoreCase("EXP_HIS_ACTUACION_TIPO_A_MOSTRAR_STR")) {
+		    		// Only one of the two type attributes is used per mode, so the other row falls
+		    		// through and cannot overwrite the chosen value.
+		    		String tipoActuacionMulti=rst.getString("valor");
+		    		String tipoActuacionAMostrar=HelperExpedientes.getTipoActuacion(tipoActuacionMulti, currentLanguage, environmentId);
+		    		oHistorial.setStrTipoAct(tipoActuacionAMostrar);
 		    	}
 		    	else if (strAtributo.equalsIgnoreCase("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR")) {
 		    		// A valor of 1 maps to No and anything else to Si; a null valor throws and
@@ -112,6 +141,8 @@
 		    }
 	
 	    } catch (Exception ex){
+		    // Any failure reaches the caller as SQLException, including one from the type
+		    // translation when it is requested.
 		    throw new SQLException(ex);
 	    } finally{
 		    DBConnectionLocal.closeRecursos(pst,null,null,rst);
@@ -122,6 +153,8 @@
 	
 	/**
 	 * Obtiene el historial de actuaciones del expediente
+	 * 
+	 * The action type is always translated for the given language and environment.
 	 * 
 	 * @param pNroExpediente
 	 * @return
@@ -142,7 +175,7 @@
 		boolean blnEntro = false;
 
 		try {
-			// Unlike the overload above, this one opens its own platform connection and closes
+			// Unlike the overloads above, this one opens its own platform connection and closes
 			// both connections in finally.
 			dbConn = DBManagerUtil.getApiaConnection();
 			conn = new DBConnectionLocal().getDBConnectionLocal(dbConn);
